This class offers HKDF only in pieces. Its HMAC helper names its key argument ikm, but in the HKDF extract step the input keying material is the message and the salt is the key, so the name invites swapping them. A caller also cannot learn the largest output the expansion allows without repeating the 255-block rule, and an oversized request is only rejected after the extract HMAC has already run. Please add a one-call HKDF derivation that takes ikm, salt, info and the output size. Also expose the maximum output length, so callers can check a size before deriving.

Today the class provides two HKDF-related building blocks. computeHmac(data, ikm) returns the HMAC of data keyed by its second argument. When that key is null or empty, it substitutes getMacLength() zero bytes. hkdfExpand(size, prk, info) builds the output block by block. Each block is the MAC over the previous block, then info, then a one-byte counter. Before doing any work it rejects a size above 255 times the MAC length, using ProtoValidators.fail("size too large") and then returning null.

A caller who wants a complete HKDF derivation has to put these together. Extract is HMAC keyed by the salt over the input keying material. With this API that means calling computeHmac(ikm, salt): the real ikm goes in the data slot, and the salt goes in the parameter that is named ikm. That is an easy mistake to make, and a swapped call still runs and returns bytes. It just returns the wrong ones. The 255-block limit is also only known inside hkdfExpand. A caller cannot ask for it, so an oversized request only fails after the extract HMAC has been computed.

I want three things. First, the 255 block limit becomes a private constant, MAX_EXPAND_BLOCKS, and hkdfExpand's size check multiplies by it instead of by a bare 255. Second, a public maxExpandLength() creates a Mac for this.name the same way the other methods do and returns MAX_EXPAND_BLOCKS times getMacLength(). Third, a public deriveKey(ikm, salt, info, size) checks the size first, then runs computeHmac(ikm, salt) to get the pseudorandom key, then passes that key to hkdfExpand.

I considered adding an extract-only method instead. That would fix the argument naming but still leave callers to chain two calls and handle two failure points. A single derive call is the operation callers actually want, and it puts the argument order in one place. I also thought about having deriveKey rely only on hkdfExpand's own size check. That check runs after extraction, though, and early failure is part of the point. So deriveKey calls maxExpandLength() itself. It reports with the same "size too large" text that hkdfExpand uses, so a caller sees the same message whichever entry point it uses. Because the limit moves into MAX_EXPAND_BLOCKS, the number in hkdfExpand's comment becomes MAX_EXPAND_BLOCKS times 32. I note there that maxExpandLength reports the same value, so the two cannot drift apart without someone noticing.

The edge cases are negative sizes and null arguments. hkdfExpand does not guard against a negative size. It reaches new byte[size] and throws NegativeArraySizeException, and I leave that alone because existing callers may depend on it. The new method has no callers yet, so it can reject a negative size through ProtoValidators.fail("size must not be negative") and return null, following the pattern the file already uses. A null info passed to hkdfExpand would reach mac.update(null), which the JCA ignores as no input. In deriveKey I treat a null info as an empty array, since in HKDF an absent info means empty info. A null or empty salt is passed straight to computeHmac, which already handles a missing key. That substitution matches what HKDF prescribes for an absent salt, so I add no salt handling of my own. I leave ikm as it is. The extract step's input has no natural default, and passing it on keeps whatever the Mac does with it.

Now some concrete values, taking an algorithm whose name makes CryptoEngines.MAC return a 32-byte MAC. Under the present code, maxExpandLength does not exist. A caller wanting 40 bytes must call computeHmac(ikm, salt) and then hkdfExpand(40, prk, info). There, block 1 leaves ptr at 32, block 2 ends the loop, and the tail copy takes 8 bytes. Under the new code, deriveKey(ikm, salt, info, 40) first sees 40 ≤ 8160, computes the same pseudorandom key and returns the same 40 bytes. A request for 8161 bytes currently gets through the extract HMAC before failing. Under the new code it fails in deriveKey, before any HMAC is computed, and returns null.

hkdfExpand itself behaves exactly as before. MAX_EXPAND_BLOCKS is 255, so the comparison is unchanged, and so are the message and the null return. The other existing methods are untouched, and nothing about the constants, the JSON output or toString changes. The class header comment lists the roles the name plays, so I add the one-call derivation there to keep it accurate. The rest of that comment stays as it is.

A test should check that maxExpandLength() returns 255 times the MAC length, 8160 for a 32-byte MAC. It should check that deriveKey(ikm, salt, info, n) equals hkdfExpand(n, computeHmac(ikm, salt), info) for n of 0, 32, 40 and the maximum. It should confirm that a null info gives the same result as an empty array, and that null and empty salts give the same output. Finally, it should check that sizes of maxExpandLength() + 1 and −1 go through ProtoValidators.fail with the expected messages. If RFC 5869 test vectors for an HMAC-SHA256 instance are available in the test suite, they would pin the extract argument order, which is the mistake this change is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Pairs an algorithm name with a byte type code and uses the name in several roles: as the JCA Mac
- * algorithm for HMAC computation and HKDF-style output expansion, as the key for an HPKE KDF
+ * algorithm for HMAC computation, HKDF-style output expansion and one-call extract-then-expand
+ * derivation, as the key for an HPKE KDF
  * identifier lookup, and as display text. The public constants pair type codes 0 to 5 with names,
  * and toString reads the name back for codes 0 to 6. The refresh-token JSON and the error
  * description also reuse the name.
@@ -43,6 +44,10 @@
     public static final MacAlgorithm ALG23 = new MacAlgorithm((byte) 5, "SHA384", false);
     public static final MacAlgorithm ALG24 = new MacAlgorithm((byte) 5, "SHA512", false);
     /**
+     * Largest number of blocks hkdfExpand can produce, since its counter is a single byte.
+     */
+    private static final int MAX_EXPAND_BLOCKS = 255;
+    /**
      * Category code; toString returns name only for values 0 through 6.
      */
     public final byte type;
@@ -87,6 +92,15 @@
     }
 
     /**
+     * Returns the largest size hkdfExpand and deriveKey accept for this algorithm, that is 255 times
+     * the MAC length, for example 8160 bytes for a 32-byte MAC.
+     */
+    public int maxExpandLength() throws GeneralSecurityException {
+        final Mac mac = (Mac) CryptoEngines.MAC.getInstance(this.name);
+        return MAX_EXPAND_BLOCKS * mac.getMacLength();
+    }
+
+    /**
      * Expands prk into size bytes following the HKDF expand step. Block i is HMAC(prk, block i-1 |
      * info | i), and the first block uses an empty previous block. The output is limited to 255
      * blocks because the counter is a single byte.
@@ -94,8 +108,9 @@
     public byte[] hkdfExpand(int size, byte[] prk, byte[] info) throws GeneralSecurityException {
         List emptyList = Collections.EMPTY_LIST;
         final Mac mac = (Mac) CryptoEngines.MAC.getInstance(this.name);
-        // For a 32-byte MAC the limit is 255 × 32 = 8160 bytes.
-        if (size > 255 * mac.getMacLength()) {
+        // For a 32-byte MAC the limit is MAX_EXPAND_BLOCKS × 32 = 8160 bytes; maxExpandLength
+        // reports the same value.
+        if (size > MAX_EXPAND_BLOCKS * mac.getMacLength()) {
             ProtoValidators.fail("size too large");
             return null;
         }
@@ -143,6 +158,28 @@
         return mac.doFinal(data);
     }
 
+    /**
+     * Derives size bytes with the full HKDF construction: the extract step computes a pseudorandom
+     * key as the HMAC of ikm keyed by salt, and the expand step stretches it with info. A null or
+     * empty salt is handled as computeHmac handles a missing key, and a null info counts as empty.
+     * A size above maxExpandLength() or below zero is reported through ProtoValidators.fail before
+     * any HMAC is computed, and the method then returns null.
+     */
+    public byte[] deriveKey(byte[] ikm, byte[] salt, byte[] info, int size)
+            throws GeneralSecurityException {
+        if (size < 0) {
+            ProtoValidators.fail("size must not be negative");
+            return null;
+        }
+        if (size > maxExpandLength()) {
+            ProtoValidators.fail("size too large");
+            return null;
+        }
+        // Extract: the salt is the HMAC key and ikm is the message.
+        byte[] prk = computeHmac(ikm, salt);
+        return hkdfExpand(size, prk, (info == null) ? new byte[0] : info);
+    }
+
     @Override
     public String toRefreshTokenJson() throws JSONException {
         JSONObject json = new JSONObject();
